The Shadowsocks service callback's stateChanged is harder to follow than it needs to be. It spells out the disconnected result twice and launches a coroutine separately for connected and for every other state. Simplify it so the state rules read in one pass, with behaviour unchanged.

stateChanged does two things. It maps the integer state to a ConnectionState, and then it acts on the result. Both halves carry repetition. In the mapping, code 4 has its own branch that yields ConnectionState.disconnected, which is exactly what the else branch yields. The comment above already says that anything other than 1, 2 and 3 means disconnected. In the second half, both branches of the when open with the same coroutineScope.launch, so the real decision sits one level deeper than necessary, and the connected branch also needs a return@launch to skip repeats.

I want the mapping to list only the codes that differ from the default, followed by one launch that holds the whole decision. Inside it, a state other than connected clears alreadyConnected and emits newState. A connected state acts only when alreadyConnected is false. I considered dropping newState and switching directly on the integer, but then the emitting path would be repeated for each code, or the mapping would move inside it. Keeping the named value is clearer. I also keep the alreadyConnected check inside the coroutine. Moving it into the callback body would change when the flag is read and written relative to coroutines that are already launched.

Two examples show that the results match. With state 4, the present lines take the explicit branch, set alreadyConnected to false and emit disconnected. The new lines reach the same value through else and do the same two things. With state 2 arriving twice in a row, and the first coroutine having set the flag before the second checks it, the present lines call startPauseUnpauseJob and sheduleUpdateIPTask(100, true) once, and the second report returns early. Under the new lines the second report fails the !alreadyConnected condition and does nothing. Neither version emits connected from this callback.

Each report still launches exactly one coroutine, so the dispatch pattern does not change, and the existing comments remain accurate. A test should pin down that codes 4 and 0 both emit disconnected, that 1 and 3 emit connecting and disconnecting, and that a repeated 2 schedules a single check. It should also cover the sequence 2, 1, 2, with each coroutine finishing before the next report, where the second 2 schedules a check again because the 1 has reset the flag.

@@ -277,7 +277,6 @@
                     override fun stateChanged(state: Int, profileName: String?, msg: String?) {
                         // Service state codes: 1 connecting, 2 connected, 3 stopping, anything else disconnected
                         val newState = when (state) {
-                            4 -> ConnectionState.disconnected
                             3 -> ConnectionState.disconnecting
                             2 -> ConnectionState.connected
                             1 -> ConnectionState.connecting
@@ -285,21 +284,14 @@
                         }
                         // Connected is not emitted here; it waits for the first IP check, launched
                         // 100 ms later.
-                        when (newState) {
-                            ConnectionState.connected -> {
-                                coroutineScope.launch {
-                                    if (alreadyConnected) return@launch
-
-                                    alreadyConnected = true
-                                    startPauseUnpauseJob()
-                                    sheduleUpdateIPTask(100, true)
-                                }
-                            }
-                            else -> {
-                                coroutineScope.launch {
-                                    alreadyConnected = false
-                                    editableState.emit(newState)
-                                }
+                        coroutineScope.launch {
+                            if (newState != ConnectionState.connected) {
+                                alreadyConnected = false
+                                editableState.emit(newState)
+                            } else if (!alreadyConnected) {
+                                alreadyConnected = true
+                                startPauseUnpauseJob()
+                                sheduleUpdateIPTask(100, true)
                             }
                         }
                     }
